A user who makes one bad stroke while signing has no way to take back just that stroke. Once the finger lifts, the stroke is merged into the same bitmap as all the others, and the signature view offers neither an undo nor a way to start over.

Screens that host the view should be able to remove the most recent finished stroke, wipe the whole signature, and ask whether any finished stroke is left, for example to disable a confirm button. Drawing, the listener's timing and the loss of strokes on resize should stay as they are.

When a stroke ends, the view closes `path`, paints it into the bitmap through `canvas?.drawPath(path, paint)` and then calls `path.reset()`. After that, the stroke exists only as pixels among the pixels of every earlier stroke. That is enough to show a signature, but nothing records where one stroke stops and the next begins, so the last one cannot be taken out again. The view also has no operation of its own for starting over, and no way to say whether anything has been drawn.

The missing piece is a record of the finished strokes. I keep a private list of `Path` objects, oldest first, and add to it in the `ACTION_UP` branch, right after the stroke is painted. The entry has to be a copy, `Path(path)`, because the shared `path` is reset on the very next line, and storing the reference would leave a list of identical empty paths. Undo then drops the last entry, erases the bitmap to transparent and paints the remaining paths in their original order with the same `paint`. Erasing to transparent matches the state of a new bitmap, which is transparent outside the strokes.

The alternative is to copy the bitmap before each stroke and restore that copy on undo. It avoids repainting, but each step costs a full ARGB_8888 image of the view's size, so undoing several strokes would need either many such images or an arbitrary limit. Paths are small by comparison, and a signature rarely has more than a handful of strokes, so repainting them on an occasional undo should be cheap.

Take a view with two finished strokes, one from (10, 10) to (60, 10) and one from (10, 40) to (60, 40). Under the present lines both are in the bitmap, and no method takes the second one out. Under the new lines the list holds two paths. `undoLastStroke()` leaves only the line at y = 10 in the bitmap, and `hasStrokes` is still true. A second call leaves the bitmap blank and `hasStrokes` false, and a third call returns without doing anything.

Resizing needs a decision. `onSizeChanged` allocates a blank bitmap, so earlier strokes disappear from the screen. If the list survived that, an undo after a resize would paint strokes the user no longer sees, so I empty the list there too. With two strokes drawn at 600 by 300 and a change to 300 by 600, the view is blank as it is today, and `hasStrokes` is false. Repainting the strokes at the new size is now possible, but it would change what existing screens get, so I leave it out.

Both operations can run while a finger is still down, for example when a second finger taps a button. Undo touches only finished strokes and leaves `path` alone, so the stroke in progress continues. `clear()` must also drop the stroke in progress, but a bare `path.reset()` leaves the path without a start point, and a curve added to it would then begin at (0, 0). Moving the path to `lastX`, `lastY` after the reset makes the ink continue from the last kept point. With no finger down, that lone `moveTo` draws nothing.

Neither operation calls `listener`, because it announces the end of a stroke and the host already knows that it asked for an undo. The host can read `hasStrokes` afterwards. `DrawSignatureActivity` looks the view up by its id, and that keeps working. One thing still has to be checked: `canvas` is internal, so that screen may erase the signature by painting on it directly. If it does, it should switch to `clear()` before it offers undo, because otherwise the list would still hold the erased strokes.

A test should draw two strokes with synthetic touch events and compare the bitmap after one undo with the bitmap after the first stroke alone. It should also pin that undo on an empty view changes nothing, that a resize makes `hasStrokes` false, and that a move after a mid-stroke `clear()` leaves no ink near the origin.

@@ -3,7 +3,8 @@
  * view with a canvas on it. Touches grow a Path, and lifting the finger paints that path into the
  * bitmap and clears it, so finished strokes persist while only the stroke in progress lives in
  * path. onDraw fills white and then draws the bitmap and the current path, and listener is told
- * after each stroke ends.
+ * after each stroke ends. Copies of the finished strokes are kept as well, so that the last one
+ * can be undone by redrawing the others; undoing and clearing do not call listener.
  */
 package com.raltanex.common.customview
 
@@ -33,6 +34,13 @@
     internal var canvas: Canvas? = null
     internal var lastX = 0f
     internal var lastY = 0f
+
+    // Copies of the finished strokes painted into bitmap, oldest first.
+    private val strokes = mutableListOf<Path>()
+
+    /** Whether any finished stroke is left; a stroke still being drawn does not count. */
+    val hasStrokes: Boolean
+        get() = strokes.isNotEmpty()
     
     init {
         paint.apply {
@@ -63,6 +71,33 @@
         // white fill happens only in onDraw, so the bitmap itself is transparent outside strokes.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         canvas = Canvas(bitmap!!)
+        // Forget the lost strokes too, or a later undo would bring the older ones back.
+        strokes.clear()
+    }
+
+    /**
+     * Removes the most recently finished stroke, or does nothing if there is none. A stroke still
+     * being drawn is left alone.
+     */
+    fun undoLastStroke() {
+        if (strokes.isEmpty()) return
+        strokes.removeAt(strokes.lastIndex)
+        // The bitmap cannot give up a single stroke, so erase it and paint the others again.
+        bitmap?.eraseColor(Color.TRANSPARENT)
+        strokes.forEach { canvas?.drawPath(it, paint) }
+        invalidate()
+    }
+
+    /**
+     * Removes all finished strokes and whatever has been drawn of the current one.
+     */
+    fun clear() {
+        strokes.clear()
+        bitmap?.eraseColor(Color.TRANSPARENT)
+        path.reset()
+        // If a finger is still down, its next move must not start a curve at (0, 0).
+        path.moveTo(lastX, lastY)
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -96,6 +131,8 @@
                 // Closes the stroke at the last kept point, not at the lift position.
                 path.lineTo(lastX, lastY)
                 canvas?.drawPath(path, paint)
+                // A copy, because path itself is reused for the next stroke.
+                strokes.add(Path(path))
                 path.reset()
                 invalidate()
 
